The engine job tests cover the F-series (UDS) engine much less than the E-series one. Over UDS they only read a single fault code and read one padded live-data block once. Nothing checks several UDS codes, an empty memory on either protocol, clearing over UDS, or that the engine reads only its own codes when a second control unit on the bus has faults. There is also no repeated or short UDS block read. These are the paths ConnectTask exercises on F-series cars, so they need tests alongside the E-series ones.

The test class opens the engine control unit as ConnectTask does, through `EcuFactory` with an `EcuIdentJobResult` built from the engine class, against a `CarOverNet` stand-in reached over TCP. It then runs the library's jobs against it. Two engines carry the protocol split: `E90_D71N47A0` answers KWP at address 12, and `F30_D72N47A0` answers UDS when the car is started with `"12:uds"`. Most tests use an E-series engine. The UDS side has two tests: one fault memory holding the single code `4A3B01`, and one live-data block read once with data padded past 63 bytes.

That leaves clear gaps on the UDS side. `clearedFaultMemoryReadsEmpty` exists only for KWP, so the UDS clear job is never sent against the car. The UDS fault test has one code, so a parser that stops after the first record, or gets the record stride wrong for three-byte codes, would still pass. No test on either protocol reads a fault memory that was empty from the start. That case matters because an empty reply is where a parser is most likely to return a failure or a phantom entry rather than a successful, empty `FaultMemory`.

A second gap is addressing. Every fault test starts a car with just the engine, so a job that collects fault records from whatever answers on the bus would go unnoticed. `valuesAreReadFromTheirOwnRequests` already starts a car with units at 12 and 38 and gives each its own data, so the stand-in clearly supports several units. Giving both units faults and checking that the engine reports only its own is a direct way to pin addressing down, on both protocols.

The live-data side has gaps too. `liveDataBlockIsParsed` reads the KWP block twice, because the first read defines the block and the second only reads it. The UDS test reads once, although its comment shows the first call clears and defines F3 03 before reading 22 F3 03. A second call may skip the definition or redo it, and either way the values must come out the same, which nothing checks. The UDS test also never asks `isSupportedInBlockMode` for the three parameters, which the KWP test does. Its comment says the padding past 63 bytes makes the reply carry a length byte after the addresses, moving the data on. So a short reply, which probably carries no length byte, takes a different path in the parser that nothing exercises.

I want to keep this to one purpose: bring the UDS engine's fault-memory and block coverage up to what the KWP engine has, and fill the empty-memory and addressing cases on both. I considered turning the existing fault tests into a parameterised runner over both engines. But the tests differ in their car arguments, in code width (four hex digits over KWP, six over UDS) and in the comments explaining request bytes. A runner would hide those differences and reshape tests that are fine as they are. Separate, plainly named methods in the existing style read better next to their KWP counterparts.

One small helper does earn its place. Three new tests and the existing clear test all need to say that a fault memory read succeeded and holds nothing. Today the KWP clear test writes this as `assertTrue(fm.isSuccess())` followed by `assertFalse(fm.hasFaults())`. I fold those two checks into `assertNoFaults` and add a third: that `codes(fm)` is empty. That is a slight sharpening, because it ties `hasFaults()` to the list that `getFaults()` actually returns. It also routes any stray entry through the description checks `codes` already makes. So the existing clear test keeps both its old checks and gains one.

The clear tests also check less than they could. `clearedFaultMemoryReadsEmpty` starts the car with `12:4A3B` but never confirms the fault is visible before clearing. If the stand-in or the read job lost the fault on the way, the test would pass without the clear doing anything. I add `assertTrue(ecu.readErrorMemory().hasFaults())` before the clear, both in the KWP test and in its new UDS twin. The UDS twin starts with `12:4A3B01,2AAF20`, so the clear has more than one record to remove.

The empty-memory tests start the car with only `--ecu`, as `serviceFunctionIsSent` already does for KWP. They do this once with `"12"` and `E90_D71N47A0` and once with `"12:uds"` and `F30_D72N47A0`, and check the first read with `assertNoFaults`. Since no `--faults` argument is given, the stand-in probably holds an empty memory for that unit, which is what the test relies on.

The multi-code UDS test uses `12:4A3B01,2AAF20,480A00`. With three records, reading only the first gives a list of one, and reading with a four-digit stride gives garbled codes instead of the expected list. `assertEquals` on `Arrays.asList("4A3B01", "2AAF20", "480A00")` also pins the order, as the KWP test does for its two codes.

For the addressing tests I pass `--faults` twice, once per unit, just as `--data` and `--ecu` are already repeated in `valuesAreReadFromTheirOwnRequests`. The KWP one starts units 12 and 38 with `12:4A3B` and `38:5F00` and expects `["4A3B"]` from the E90 engine. The UDS one starts `"12:uds"` and `"38:uds"` with `12:4A3B01` and `38:5F0001` and expects `["4A3B01"]` from the F30 engine. I read only the engine's memory and never the unit at 38. Its job classes are not engine code, and asserting on their protocol would take the test off its subject.

In the existing UDS block test I add the same `isSupportedInBlockMode` loop that the KWP test has, then a second `getLiveDataBlock(BLOCK)` with its own short comment. The car is still started with `BLOCK_DATA` plus 64 padding bytes. So the second read must still find rpm 0x0FA0 × 0.5 = 2000, coolant 0x78 − 40 = 80 and battery 0x7D00 × 0.000389105 ≈ 12.45. If the library cached the definition but forgot the length-byte offset on the second pass, rpm would instead come from the wrong bytes and the 1e-9 tolerance would catch it.

The short UDS block test starts the car with `12:22F303=` plus `BLOCK_DATA` and nothing else. With five data bytes the reply stays well short of the padded case, so, going by the existing comment, it should probably carry no length byte and the data should follow the addresses directly. Today only the padded reply is tested, so this decoding path sits unchecked. With the new test, both branches of the length-byte handling must produce 2000, 80 and about 12.45 through `assertBlockValues`, which also checks the key order against `BLOCK`.

Nothing else in the class changes. `connect`, `codes`, `assertBlockValues` and the service-function, turbo, N73/EHC, NOx and D73 tests stay as they are. No request bytes are asserted for the new UDS tests. This class shows UDS bytes only for the block requests, without header bytes or parameter addresses, and the KWP byte assertions in `serviceFunctionIsSent` show that such checks belong only where the bytes are known.

What these tests pin down, taken together: over UDS, several codes are read in order, an empty memory reads as a successful empty result, and a clear actually empties a memory that held faults. On both protocols, the engine reports only the faults addressed to it. The UDS block decodes correctly with and without the length byte, and gives the same values on a second read. Every check that was there before is still made. The KWP clear test now does one extra read before clearing and one extra emptiness check after, so it is stricter, not looser.

@@ -55,6 +55,12 @@
         return codes;
     }
 
+    private static void assertNoFaults(FaultMemory fm) {
+        assertTrue(fm.isSuccess());
+        assertFalse(fm.hasFaults());
+        assertTrue(codes(fm).isEmpty());
+    }
+
     private static void assertBlockValues(Map<EcuDataParameter, LiveDataResponse> values) {
         assertEquals(BLOCK, new ArrayList<>(values.keySet()));
         assertEquals(2000, values.get(LiveDataRequest.Rpm).getValue(), 1e-9);
@@ -83,14 +89,69 @@
     }
 
     @Test
+    public void fSeriesFaultMemoryHoldsAllOfTheCarsCodes() throws Exception {
+        try (CarOverNet car = new CarOverNet("--ecu", "12:uds", "--faults", "12:4A3B01,2AAF20,480A00")) {
+            FaultMemory fm = connect(CarEngine.F30_D72N47A0, car.adapter).readErrorMemory();
+
+            assertTrue(fm.isSuccess());
+            assertEquals(Arrays.asList("4A3B01", "2AAF20", "480A00"), codes(fm));
+        }
+    }
+
+    @Test
+    public void faultMemoryHoldsOnlyTheEnginesCodes() throws Exception {
+        try (CarOverNet car = new CarOverNet("--ecu", "12", "--ecu", "38", "--faults", "12:4A3B", "--faults", "38:5F00")) {
+            FaultMemory fm = connect(CarEngine.E90_D71N47A0, car.adapter).readErrorMemory();
+
+            assertTrue(fm.isSuccess());
+            assertEquals(Arrays.asList("4A3B"), codes(fm));
+        }
+    }
+
+    @Test
+    public void fSeriesFaultMemoryHoldsOnlyTheEnginesCodes() throws Exception {
+        try (CarOverNet car = new CarOverNet("--ecu", "12:uds", "--ecu", "38:uds",
+                "--faults", "12:4A3B01", "--faults", "38:5F0001")) {
+            FaultMemory fm = connect(CarEngine.F30_D72N47A0, car.adapter).readErrorMemory();
+
+            assertTrue(fm.isSuccess());
+            assertEquals(Arrays.asList("4A3B01"), codes(fm));
+        }
+    }
+
+    @Test
+    public void emptyFaultMemoryReadsEmpty() throws Exception {
+        try (CarOverNet car = new CarOverNet("--ecu", "12")) {
+            assertNoFaults(connect(CarEngine.E90_D71N47A0, car.adapter).readErrorMemory());
+        }
+    }
+
+    @Test
+    public void fSeriesEmptyFaultMemoryReadsEmpty() throws Exception {
+        try (CarOverNet car = new CarOverNet("--ecu", "12:uds")) {
+            assertNoFaults(connect(CarEngine.F30_D72N47A0, car.adapter).readErrorMemory());
+        }
+    }
+
+    @Test
     public void clearedFaultMemoryReadsEmpty() throws Exception {
         try (CarOverNet car = new CarOverNet("--ecu", "12", "--faults", "12:4A3B")) {
             Ecu ecu = connect(CarEngine.E90_D71N47A0, car.adapter);
 
+            assertTrue(ecu.readErrorMemory().hasFaults());
             assertTrue(ecu.clearErrorMemory().isSuccess());
-            FaultMemory fm = ecu.readErrorMemory();
-            assertTrue(fm.isSuccess());
-            assertFalse(fm.hasFaults());
+            assertNoFaults(ecu.readErrorMemory());
+        }
+    }
+
+    @Test
+    public void fSeriesClearedFaultMemoryReadsEmpty() throws Exception {
+        try (CarOverNet car = new CarOverNet("--ecu", "12:uds", "--faults", "12:4A3B01,2AAF20")) {
+            Ecu ecu = connect(CarEngine.F30_D72N47A0, car.adapter);
+
+            assertTrue(ecu.readErrorMemory().hasFaults());
+            assertTrue(ecu.clearErrorMemory().isSuccess());
+            assertNoFaults(ecu.readErrorMemory());
         }
     }
 
@@ -113,8 +174,23 @@
         // padded past 63 bytes: the reply gets a length byte after the addresses, moving the data on
         try (CarOverNet car = new CarOverNet("--ecu", "12:uds", "--data", "12:22F303=" + BLOCK_DATA + "00".repeat(64))) {
             Ecu ecu = connect(CarEngine.F30_D72N47A0, car.adapter);
+            for (EcuDataParameter p : BLOCK) {
+                assertTrue(ecu.isSupportedInBlockMode(p));
+            }
 
             // clear (2C 03 F3 03), define (2C 01 F3 03 + addresses), read (22 F3 03)
+            assertBlockValues(ecu.getLiveDataBlock(BLOCK));
+            // the same block asked for again gives the same values
+            assertBlockValues(ecu.getLiveDataBlock(BLOCK));
+        }
+    }
+
+    @Test
+    public void fSeriesShortLiveDataBlockIsParsed() throws Exception {
+        // not padded: the reply stays short, has no length byte and the data follow the addresses
+        try (CarOverNet car = new CarOverNet("--ecu", "12:uds", "--data", "12:22F303=" + BLOCK_DATA)) {
+            Ecu ecu = connect(CarEngine.F30_D72N47A0, car.adapter);
+
             assertBlockValues(ecu.getLiveDataBlock(BLOCK));
         }
     }
